The SDK parameter detail screen can receive no value at all for its title or description. That happens when a caller passes a null string, or when the arguments bundle lacks one of the two keys. In that case null reaches the header title and the description text. The code already admits this: only a completely missing bundle falls back to empty strings. The screen should treat a missing or null title or description exactly like a missing bundle and show an empty string, so that a parameter without a description cannot break or garble the detail view.

Today `initData` starts `title` and `detail` as empty strings. It replaces both with `bundle.getString(titleKey)` and `bundle.getString(detailKey)` whenever `getArguments()` returns a non-null bundle. `Bundle.getString(key)` returns null in two cases: when the key is absent, and when the key was stored with a null value. Both results then go straight to `headerLayout.setTitle(title)` and `detailText.setText(detail)`. The comment above that block says so openly. The empty-string defaults only cover the case where there is no bundle at all.

The second case is easy to reach. `newInstance` calls `bundle.putString(titleKey, title)` and `bundle.putString(detailKey, detail)` without looking at the values. The parameter list opens this screen with `bean.name` and `bean.getDescription()`. A parameter without a description probably yields null from that getter. A null stored under `detailKey` comes back as null, not as a missing key, so the existing fallback never applies. The bundle exists, so the code takes the branch that trusts `getString`.

What null does downstream depends on the receiver. `TextView.setText(null)` shows nothing, so the description side is mostly harmless by luck. `LGCommonHeaderLayout.setTitle` is the SDK's own method, and it probably passes the value to a text view or compares it in some way. I would rather not depend on every receiver tolerating null. The header and body should always get a real string.

For example, take `newInstance("debug", null)`. Today `initData` ends with `title` set to "debug" and `detail` set to null, and null is handed to `setText`. Next, take a fragment whose arguments are an empty `Bundle`. This can happen if it is ever built without `newInstance`. Today both `title` and `detail` are null, and `setTitle(null)` is called on the header. With the fix, the first case gives "debug" and "", and the second gives "" and "". That matches what the screen already shows when there is no bundle.

I want one rule for every way a value can be missing. I will add a small private static helper that takes the bundle and a key. It returns "" when the bundle is null, "" when the stored value is null, and the stored string otherwise. `initData` then calls it once per key, and the `if (bundle != null)` branch and the pre-seeded empty strings go away. The three missing cases (no bundle, no key, key mapped to null) then collapse into one code path, so they cannot drift apart again.

I could use `bundle.getString(key, "")` instead. It returns the default both for an absent key and for an explicit null. I still prefer a plain `getString(key)` followed by an explicit null check. It is the call the file already makes, and it makes the null handling visible at the point where it matters. The two-argument overload hides that behaviour in the platform docs.

Another option is to normalise in `newInstance` and store "" instead of null. That would fix the path through the list and through `show`, but not a fragment whose arguments come from somewhere else, or a bundle without the keys. The read side is the only place that sees every case, so the fix belongs there. `newInstance` keeps writing exactly what it is given. That matters because the keys are public constants, and other code may build or inspect this bundle.

I also considered reading the values in `initArgument`, since it receives the bundle and currently just returns true. That would depend on the base class calling `initArgument` before `initData` and passing `getArguments()`. That is probably true, but I would have to confirm it. It would also raise the question of whether returning false there closes the screen, which is a behaviour change nobody asked for. Keeping the read in `initData`, right next to where the values are used, avoids both questions. `initArgument` stays as it is.

Several comments become wrong or incomplete with this fix. The file header says that `initData` reads the strings back into the views. It should now say that a missing or null value shows as an empty string. The comment inside `initData` describes the old defect and must be replaced with one describing the new guarantee. The comment on the key constants should note that the stored values may be null. I will also give `newInstance` a short javadoc stating that either argument may be null, so callers like the parameter list know that passing a possibly-null description is supported rather than accidental.

Nothing else changes for callers. `show` still builds the fragment through `newInstance` and shows it through `OperationBuilder`, with no animation or cancelable flag, so the existing comment there stays true. A non-null title and detail still reach `setTitle` and `setText` unchanged. The call `show("debug", "是否输出调试日志")` therefore still displays exactly those two strings. The back button visibility, `initListener` and the empty `loadData` are untouched. The bundle written by `newInstance` has the same keys and values as before.

A test should pin down the three missing cases separately, because they reach the helper in different ways. First, `show` with a non-null title and a null detail should bring up the detail dialog with an empty description text rather than null. Second, a fragment created directly, with an empty `Bundle` set as its arguments, should end up with an empty title and an empty description. Third, a fragment with no arguments at all should still behave as before. The existing test that shows the screen with two real strings should keep passing unchanged.

The helper should also get a direct check if the test setup can reach a private static method. If not, the three fragment-level cases above cover it. That is enough, because every branch of the helper corresponds to one of them.

@@ -2,8 +2,8 @@
  * Displays one SDK parameter's title and description text under a header with a back button.
  * newInstance puts both strings into the arguments bundle, and the fragment is either opened
  * through show or pushed by the parameter list through navigation. initData reads the strings back
- * into the views found by initView, and loadData does nothing, since all content comes from the
- * arguments.
+ * into the views found by initView, showing an empty string for any value that is missing or null,
+ * and loadData does nothing, since all content comes from the arguments.
  */
 package com.ss.union.game.sdk.core.debug.automatic_detection.ui;
 
@@ -18,7 +18,8 @@
 public class LGAutomaticDetectionSdkParamsDetailFragment extends BaseFragment {
     /**
      * Argument keys that newInstance writes and initData reads; both sides must use the same
-     * constants.
+     * constants. The values stored under them may be null, and initData treats null like a
+     * missing key.
      */
     public static final String titleKey = "key_title";
     public static final String detailKey = "key_detail";
@@ -34,6 +35,10 @@
         ).show();
     }
 
+    /**
+     * Either string may be null, for example a parameter without a description; the screen then
+     * shows an empty string in its place. The values are stored as given.
+     */
     public static LGAutomaticDetectionSdkParamsDetailFragment newInstance(String title, String detail) {
         Bundle bundle = new Bundle();
         bundle.putString(titleKey, title);
@@ -81,18 +86,26 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Empty strings are used only when there is no bundle at all; a bundle missing a key makes
-        // getString return null, which then goes to setTitle or setText.
-        String title = "";
-        String detail = "";
-        if (bundle != null) {
-            title = bundle.getString(titleKey);
-            detail = bundle.getString(detailKey);
-        }
+        // A missing bundle, a missing key and a key stored with a null value all give an empty
+        // string, so setTitle and setText never receive null.
+        String title = readArgument(bundle, titleKey);
+        String detail = readArgument(bundle, detailKey);
         // Needs headerLayout and detailText from initView to be assigned already.
         headerLayout.setTitle(title)
                 .setBackBtnVisibility(View.VISIBLE);
         detailText.setText(detail);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when there is no bundle, no such key
+     * or a null value under it.
+     */
+    private static String readArgument(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
